In the Find dialog, Next and Previous do not follow the hit list the user is looking at. They ask the searcher for its own next or previous hit and then try to select that value in the list. As a result, a hit the user clicked is ignored, and the first Next right after Find can leave the selection where it is.

Next and Previous should step one entry forward or backward from the hit currently selected in the list, wrap around at either end, and keep the new hit in view. With a single hit, pressing either button should focus that hit again.

When Find runs, `actionPerformed` resets the searcher, searches, and fills `_resultList` from `getAll()`, then selects index 0. That selection fires `valueChanged`, which hands the first hit to the result processor. Next and Previous follow a different path. They call `_searcher.getNext()` or `_searcher.getPrevious()` and pass the returned object to `select`, which calls `setSelectedValue(hit, true)`. So the list shows one position while the searcher keeps another. Nothing ever tells the searcher which entry the user clicked.

This gives three visible faults. First, if the user clicks the third hit and presses Next, the result depends on the searcher's internal cursor, not on the third hit. Second, the searcher was just reset, so its first `getNext()` probably returns the first hit, which is already selected. `setSelectedValue` does nothing when the value equals the current selection. The first press of Next after Find therefore appears to do nothing. Third, `setSelectedValue` matches with `equals` and takes the first equal entry, so if two hits compare equal, the later one can never be reached by stepping.

The list model already holds exactly the hits the user sees, in the order shown. So I make Next and Previous work on the list alone. A new private `step(boolean forward)` replaces `select(Object)`. It reads the model size and the selected index and computes the neighbour with wrap-around. It then selects that index by position and calls `ensureIndexIsVisible`, so the new hit is scrolled into view. Selecting by index avoids the `equals` lookup entirely. Since the selection changes, `valueChanged` passes the hit to the processor as before.

I considered keeping the searcher as the source of truth and pushing the clicked hit back into it. The `Search` interface as this class uses it only offers `matchCase`, `matchWord`, `reset`, `search`, `getAll`, `getNext` and `getPrevious`. There is no way to set its position, so that approach would need changes elsewhere. Stepping through the list needs nothing outside this class. After the change, `getNext` and `getPrevious` are simply no longer called from here. The find branch still sets match case and whole word, resets, searches and reads `getAll()` exactly as now.

Edge cases:
- **Empty list** (before any Find, or when nothing matched): `step` returns without doing anything. The existing `_searcher == null` guard at the top of `actionPerformed` stays.
- **No selection**: this happens if the user deselects. Next starts at index 0 and Previous at the last index.
- **Single hit**: the computed index equals the current one, so setting it would fire no selection event. In that case I call the processor directly with the selected value, so pressing Next still refocuses the hit.

The `valueChanged` guard for a null processor is copied into that direct call.

For an example, take hits A, B and C, with A selected after Find.
- Today, Next probably gets A back from the freshly reset searcher, and the selection stays on A. With the new code, the index becomes (0 + 1) % 3 = 1, so B is selected and processed.
- If the user clicks C and presses Previous, today the outcome depends on where the searcher's cursor is. With the new code it is (2 − 1 + 3) % 3 = 1, so B.
- Previous at A wraps to (0 − 1 + 3) % 3 = 2, so C.
- Next at C wraps to A.

The class comment says buttons exist to find "the next and the previous hit". I extend it to say that they move through the listed hits from the current selection, wrapping around, so the doc matches the new behaviour. The caller in the editor's popup menu still calls `getSharedInstance`, `setResultProcessor`, `setListRenderer`, `showFind` and `showFindTab` unchanged. None of those signatures or results change.

A test should build the dialog with a stub searcher returning three hits and a recording processor. After Find it should check that Next processes the second hit, not the first. Previous from the first hit should yield the last. A click on the third hit followed by Next should yield the first. With one hit, Next should process it a second time. With an empty list, both buttons should leave the selection at −1 and call nothing.

@@ -27,8 +27,9 @@
 /**
  * Search dialog: a search text with "match case" and "whole word", buttons to find all, the
  * next and the previous hit, and the list of hits. The searcher finds the hits; a chosen hit is
- * handed to the result processor (which, for example, focuses the found type). One instance is
- * shared.
+ * handed to the result processor (which, for example, focuses the found type). Next and previous
+ * step through the listed hits starting from the selected one and wrap around at either end. One
+ * instance is shared.
  */
 public class Find implements ActionListener, ListSelectionListener {
 
@@ -138,16 +139,42 @@
 				_resultList.setSelectedIndex(0);
 			}
 		} else if (e.getSource() == _nextButton) {
-			select(_searcher.getNext());
+			step(true);
 		} else if (e.getSource() == _previousButton) {
-			select(_searcher.getPrevious());
+			step(false);
 		}
 	}
 
-	private void select(Object hit) {
-		if (hit != null) {
-			_resultList.setSelectedValue(hit, true);
+	/**
+	 * Moves the selection in the result list one hit forward or backward, starting from the
+	 * current selection and wrapping around at either end. Nothing happens while the list is
+	 * empty. If the selection does not move (a single hit), the hit is handed to the result
+	 * processor again.
+	 *
+	 * @param forward true for the next hit, false for the previous one
+	 */
+	private void step(boolean forward) {
+		int size = _resultList.getModel().getSize();
+		if (size == 0) {
+			return;
 		}
+		int current = _resultList.getSelectedIndex();
+		int index;
+		if (current < 0) {
+			index = forward ? 0 : size - 1;
+		} else if (forward) {
+			index = (current + 1) % size;
+		} else {
+			index = (current - 1 + size) % size;
+		}
+		if (index == current) {
+			if (_resultProcessor != null) {
+				_resultProcessor.process(_resultList.getSelectedValue());
+			}
+		} else {
+			_resultList.setSelectedIndex(index);
+		}
+		_resultList.ensureIndexIsVisible(index);
 	}
 
 	/**
